The share tests only ever cover the first share to a service, where the account is not yet bound and authorization is required. Nothing checks what happens after that. Once Tencent Weibo has been authorized, the next share should post straight away on the stored authorization, without sending the user back to the authorization page.

A test should pin this down, so a regression that asks for authorization on every share gets caught. The test should also check that both posts arrive in order.

The two existing tests repeat the same steps for opening a book and authorizing Tencent. A third copy of those steps should not be needed.

The product test walks from the host through the home tab to a book's detail page, then opens the share page twice. The first time it shares to Sina, where authorization happens inside Weibo.authorize. The second time it shares to Tencent. There the share page starts an authorization page for a result. The test builds that page from the recorded intent and feeds its result code and data back through receiveResult. After that the post goes out and the page finishes.

The account test binds both services from the account page the same way, then unbinds them. So every share path the file covers starts from an account that needs authorizing.

That is the gap. The comment "未登录时先授权" describes only the not-logged-in case. The point of storing the authorization, which the account test shows survives into a freshly built page, is that later shares skip the authorization page. If the share page asked for authorization on every send, every current assertion would still pass. Nothing checks that a second share is quiet.

I want a third test that shares to Tencent twice from the same detail page. The first share goes through the authorization page as today. The second share sends with a new text and chooses Tencent from the target dialog. It then asserts that shadowOf(second).getNextStartedActivityForResult() is null, meaning nothing was started for a result. After that it waits for the page to finish and checks the success toast and the last two entries of the Tencent post list.

I use assertNull on the recorded for-result start rather than checking that no TencentAuthorizeActivity intent exists. It is the direct opposite of what the existing code relies on. If an authorization page were started, getNextStartedActivityForResult would return it, and the existing tests already depend on that. This needs a new static import of assertNull from JUnit, next to the other Assert imports.

Writing this test as a copy would repeat two blocks for a third time. The first is the dozen lines that set external storage to mounted, build the host, wait for the home tab's onelayout, click it, follow to ProductDetailActivity and wait for the name and pager. The second is the three lines that take the pending request, build TencentAuthorizeActivity from it and deliver its result.

I pull both into private helpers. openProduct returns the ready detail page. authorizeTencent(Activity page) completes the pending authorization for whichever page asked. The product test and the account test then call authorizeTencent(tencent) and authorizeTencent(bind) in place of their inline copies. The product test calls openProduct() for its detail page.

The behaviour of those two tests stays the same. The helper does exactly what the inline lines did, including failing with a NullPointerException if no request was made. The remark that the Tencent result is delivered synchronously stays true, because receiveResult is still called directly. The storage state is still set before the host is built, so the comment about that moves into openProduct unchanged.

I considered an alternative: make the first share in the new test authorize only if a request happens to be pending. That would quietly hide a regression in the first-share path, and the product test already assumes Tencent starts out unbound. Robolectric probably gives each test fresh stored state, so the new test can make the same assumption. The helper then stays strict.

For the post list I keep to what the file already does. getPosts lists oldest first, and the Weibo objects are shared, so the new test reads from the end of the list. The first text, "好书推荐：长河落日", should be at size() - 2. The second text, "再推荐一次：长河落日", should be last. This also shows the first post was not lost or replaced when no authorization was involved.

I also check the remaining-character count for the second text, the way the product test does for the first. "好书推荐：长河落日" is 9 characters, which gives 140 - 9 = 131. "再推荐一次：长河落日" is five characters, a full-width colon, then four characters: 10 in all. So countlimit should read "130". That pins the counter for a second, different length.

I do not compare the image bytes in the new test. The product test already checks the image for a Tencent post, and repeating that would only repeat its download.

With today's code, this scenario has no coverage at all. A share page that started the authorization page again on the second send would let all existing assertions pass. The new test fails in that case at the assertNull. Without that check, it would hang until waitFor gives up, because the page would be waiting on a result that never comes.

If the second share posts directly, the last two posts are the two texts in order and the latest toast is content_share_successfully. The countlimit reads "130" before sending.

The header comment at the top describes what each test does. I add a sentence there saying a further test shares to Tencent twice to check that a bound account is not asked to authorize again. That keeps the summary complete.

@@ -4,12 +4,14 @@
  * PriviLiaCommon shares. Robolectric only records started activities, so follow builds each next
  * screen from its recorded intent, and authorization pages are built by hand with their results
  * fed back. The account test rebuilds ShareAccountActivity to check what binding and unbinding
- * leave stored.
+ * leave stored. A further test shares to TencentWeibo twice to check that a bound account is not
+ * sent to the authorization page again.
  */
 package com.privilia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +48,7 @@
 
 	@Test
 	public void productSharesToSinaAndTencentWeibo() throws Exception {
-		// Set before the host is built, so the app sees mounted external storage from its first
-		// check on.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Tabs are embedded activities, and the home screen is whichever one the
-		// LocalActivityManager currently shows.
-		final Activity home = host.getLocalActivityManager().getCurrentActivity();
-		waitFor(() -> home.findViewById(R.id.onelayout) != null && home.findViewById(R.id.onelayout).getVisibility() == View.VISIBLE);
-		home.findViewById(R.id.onelayout).performClick();
-		final ProductDetailActivity detail = follow(host, ProductDetailActivity.class);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.productname)).length() > 0
-				&& ((ViewPager) detail.findViewById(R.id.imagepager)).getAdapter() != null);
+		final ProductDetailActivity detail = openProduct();
 		// The test fetches the cover itself, so both posts can be compared byte for byte with what
 		// that address serves.
 		byte[] image = download("http://www.bookstore.example/images/book1001big.png");
@@ -90,12 +81,9 @@
 		assertEquals("131", ((TextView) tencent.findViewById(R.id.countlimit)).getText().toString());
 		tencent.findViewById(R.id.sendbtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txshare).performClick();
-		// The authorization request is only recorded, so the test builds that page from the
-		// request and hands its code and data back through receiveResult, which reaches the share
-		// page's onActivityResult.
-		ShadowActivity.IntentForResult request = shadowOf(tencent).getNextStartedActivityForResult();
-		Activity authorize = Robolectric.buildActivity(TencentAuthorizeActivity.class, request.intent).setup().get();
-		shadowOf(tencent).receiveResult(request.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+		// The authorization request is only recorded, so the page is built by hand and its result
+		// fed back.
+		authorizeTencent(tencent);
 		waitFor(() -> tencent.isFinishing());
 		assertEquals(tencent.getString(R.string.content_share_successfully), ShadowToast.getTextOfLatestToast());
 		List<TencentWeibo.Post> posted = PriviLiaCommon.GetTencentWeiboInstance().getPosts();
@@ -121,9 +109,7 @@
 		// needs a wait; the Tencent result below is delivered synchronously.
 		waitFor(() -> bind.findViewById(R.id.sina_bind_btn).getVisibility() == View.VISIBLE);
 		bind.findViewById(R.id.qq_account).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
-		Activity authorize = Robolectric.buildActivity(TencentAuthorizeActivity.class, request.intent).setup().get();
-		shadowOf(bind).receiveResult(request.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+		authorizeTencent(bind);
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.tx_bind_btn).getVisibility());
 		// 新浪书友 is the screen name Weibo.authorize stores.
 		assertEquals("[新浪书友, 腾讯书友]", Arrays.asList(text(bind, R.id.sinaname), text(bind, R.id.qqname)).toString());
@@ -142,6 +128,65 @@
 		assertEquals(View.GONE, unbound.findViewById(R.id.tx_bind_btn).getVisibility());
 	}
 
+	@Test
+	public void boundTencentAccountSharesWithoutAuthorizingAgain() throws Exception {
+		final ProductDetailActivity detail = openProduct();
+
+		// 第一次分享到腾讯微博: 经授权页返回后发出
+		final ShareActivity first = share(detail);
+		type(first, R.id.share_content, "好书推荐：长河落日");
+		first.findViewById(R.id.sendbtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txshare).performClick();
+		authorizeTencent(first);
+		waitFor(() -> first.isFinishing());
+
+		// 再次分享: 账号已绑定，不再打开授权页
+		final ShareActivity second = share(detail);
+		type(second, R.id.share_content, "再推荐一次：长河落日");
+		// The typed text is 10 characters long, and 130 is 140 minus 10.
+		assertEquals("130", ((TextView) second.findViewById(R.id.countlimit)).getText().toString());
+		second.findViewById(R.id.sendbtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txshare).performClick();
+		// Nothing is started for a result, so the post goes out on the stored authorization.
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		waitFor(() -> second.isFinishing());
+		assertEquals(second.getString(R.string.content_share_successfully), ShadowToast.getTextOfLatestToast());
+		List<TencentWeibo.Post> posted = PriviLiaCommon.GetTencentWeiboInstance().getPosts();
+		// Both shares are posted, oldest first, so the second one is the last entry.
+		assertEquals("好书推荐：长河落日", posted.get(posted.size() - 2).text);
+		assertEquals("再推荐一次：长河落日", posted.get(posted.size() - 1).text);
+	}
+
+	/**
+	 * Builds the host with mounted external storage, opens the first book from the home tab and
+	 * waits until its detail page shows the name and the picture pager.
+	 */
+	private static ProductDetailActivity openProduct() throws Exception {
+		// Set before the host is built, so the app sees mounted external storage from its first
+		// check on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Tabs are embedded activities, and the home screen is whichever one the
+		// LocalActivityManager currently shows.
+		final Activity home = host.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> home.findViewById(R.id.onelayout) != null && home.findViewById(R.id.onelayout).getVisibility() == View.VISIBLE);
+		home.findViewById(R.id.onelayout).performClick();
+		final ProductDetailActivity detail = follow(host, ProductDetailActivity.class);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.productname)).length() > 0
+				&& ((ViewPager) detail.findViewById(R.id.imagepager)).getAdapter() != null);
+		return detail;
+	}
+
+	/**
+	 * Builds the Tencent authorization page from the page's pending request and hands its code and
+	 * data back through receiveResult, which reaches that page's onActivityResult.
+	 */
+	private static void authorizeTencent(Activity page) {
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		Activity authorize = Robolectric.buildActivity(TencentAuthorizeActivity.class, request.intent).setup().get();
+		shadowOf(page).receiveResult(request.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
